On the saved searches screen, a second load can start while an earlier one is still waiting for its answer. If the earlier answer arrives last, it replaces the fresher lists in the sale and lease tabs, or marks both tabs as failed although they were just filled correctly. Once a newer load has filled the tabs, an older load's answer must no longer change them.

Each call to loadData hands getSavedSearches a new listener, and that listener passes whatever it receives straight to handleLoadSuccess or handleLoadError. Nothing in the listener knows which call it belongs to, and loadData does not check whether another load is still running. With overlapping loads, the tabs therefore end up showing whichever answer comes in last, not the answer to the most recent request. Overlap probably happens when the user refreshes during a slow first load; which callers trigger it still has to be checked, but the method itself allows it.

Take two loads, the first answering with three sale searches and the second, started after one was deleted, with two. If the second answers first, the present lines show two searches and then go back to three, so the deleted one reappears. With numbered loads, the second sets newestShownLoad to 2, and when load 1 answers, 1 < 2 makes it outdated and it is ignored. If load 1 fails late instead, the present lines call handleLoadError over good lists; the new lines return before that. In the normal order, load 1 sets the value to 1, load 2 is not below it, and both are handled as they are today.

The simplest rule would be to accept only the answer of the latest started load. I don't want that, because it throws away usable data: if load 2 fails and load 1 then succeeds, the user would be left with an error although valid lists arrived. Comparing against the newest load that succeeded avoids this, since a failure never moves newestShownLoad. It also means an answer is only ever dropped when something newer is already in the tabs. Calling cancelAllRequests at the start of loadData is the other obvious route, but I would have to know whether cancelling reports a failure to the old listener, and it would discard the earlier load even when the new one goes on to fail.

A failure of load 1 while load 2 is still pending is reported as it is now, because nothing newer has been shown yet. A successful answer with a null result also counts as shown, since it still goes to handleLoadSuccess like any other. Two plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do because their results end up in the tabs. The counter only grows, so a load started later on the same fragment always ranks above earlier ones. NavUtils creates the fragment with its no-argument constructor, and that keeps working because both fields start at zero.

A test should capture the listeners of two loadData calls and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the newer lists remain both times. It should also pin down the case where the newer load fails first and the older success still fills the tabs, as well as the ordinary in-order case, where the second answer replaces the first.

@@ -39,6 +39,16 @@
      */
     private ISavedSearchController controller;
     public static final String     TAG = "SavedSearchFragment";
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int                    lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads that have succeeded, or 0 while none has.
+     */
+    private int                    newestShownLoad = 0;
 
     /**
      * Instantiates a new Saved searches fragment.
@@ -104,16 +114,36 @@
         return UIUtils.isTablet() ? -1 : super.getToolbarMode();
     }
 
+    /**
+     * Tells whether a load started after the given one has already filled the tabs.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < this.newestShownLoad;
+    }
+
+    /**
+     * Loads may overlap and be answered in any order. An answer is ignored, be it a success or a
+     * failure, once a newer load has succeeded.
+     */
     protected void loadData() {
+        final int loadNumber = ++this.lastStartedLoad;
 
         this.controller.getSavedSearches(new OnAsyncResultListener<SearchCriteriaListResponse>() {
             @Override
             public void onSuccess(SearchCriteriaListResponse result) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                newestShownLoad = loadNumber;
                 handleLoadSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure leaves newestShownLoad alone, so an older load can still fill the tabs.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 handleLoadError(error);
             }
         });
